The macOS installer zip writes the generated connector manifest using whatever default character set the server JVM happens to have. On a server whose locale is ASCII or a Windows code page, any non-ASCII text in the manifest, such as an accented display name, is corrupted or replaced with question marks. The manifest should always be written as UTF-8, whatever the server's locale.

The installer zip holds three entries: the install script, the manifest and the readme. The script and readme are copied byte for byte from classpath resources, so their encoding is whatever was packaged. The manifest is different. It arrives as a Java String, and the overload that takes the content turns it into bytes with content.getBytes(). With no argument, that uses the JVM's default charset. The doc comment above the method even says so, which makes the behaviour deliberate, but it is wrong for this file. The manifest is probably XML from generateManifest and probably declares or assumes UTF-8. Even if it does not, its encoding should not depend on how the servlet container was started.

Take a manifest containing "é" (U+00E9). With a windows-1252 default, getBytes() emits the single byte 0xE9, which is not valid UTF-8, so a strict parser on the Mac rejects the manifest. With a POSIX "C" locale on older Java runtimes, the default is US-ASCII and the character becomes 0x3F, a literal '?', so the text is silently lost. Encoding explicitly as UTF-8 gives 0xC3 0xA9 in every environment. Pure ASCII manifests produce identical bytes before and after, so nothing changes for them. Newer JVMs that already default to UTF-8 also see no difference.

I am choosing an explicit UTF-8 encoding over any attempt to detect or honour a declared encoding. The installer produces this content itself, so fixing the encoding at the point where it is written is the simplest and most predictable choice. StandardCharsets.UTF_8 avoids the checked UnsupportedEncodingException that the String-named overload of getBytes would bring, so error handling in the method stays as it is. It also needs only one new import from java.nio.charset.

The rest of the method stays as it is. The entry is still named from the static MANIFEST, put, written in one call and closed, in the same position between the script and the readme. The doc comment currently says the content uses the platform default charset, and that becomes false, so it must say UTF-8 instead. The resource-copying overloads need nothing, because they never decode or re-encode. The zip entry name comes from MANIFEST, not from the content, so this change does not affect it.

A test should build a MacInstaller whose manifest contains a non-ASCII character and run the JVM with a non-UTF-8 file.encoding, or otherwise make sure the default charset is not UTF-8. It should then read the manifest entry back from the produced zip and check that decoding its bytes as UTF-8 gives back the original string exactly. A second check with an ASCII-only manifest should confirm the bytes match the previous output exactly.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -67,13 +68,13 @@
     }
   }
   /**
-   * The entry name comes from the static MANIFEST set in generateManifest; content is encoded with
-   * the platform default charset.
+   * The entry name comes from the static MANIFEST set in generateManifest; content is always encoded
+   * as UTF-8 so the manifest does not depend on the server's default charset.
    */
   private void addEntry(final String content, final ZipArchiveOutputStream zipOut) throws IOException {
     final ZipArchiveEntry entry = new ZipArchiveEntry(MANIFEST);
     zipOut.putArchiveEntry(entry);
-    final byte[] buffer = content.getBytes();
+    final byte[] buffer = content.getBytes(StandardCharsets.UTF_8);
     zipOut.write(buffer);
     zipOut.closeArchiveEntry();
   }
